The banner's automatic paging does not behave reliably around touches and restarts. A lift left over from an earlier drag can clear the pause while a later drag is still in progress, so pages can turn under the user's finger. If paging is stopped while paused and started again, the banner may never advance until someone touches it. After a lift, the next turn comes at an arbitrary time between one and two intervals later. A banner with a single real page keeps advancing. Each of these should be fixed: drags pause paging until the finger lifts, the first turn comes one full interval after the lift, a restart always begins unpaused, and a single-page banner stays put.

Today the auto-advance works as one self-rescheduling TimerTask chain on the shared UI loop. Each run checks that it is still the task held in _timerTask, turns the page unless mPause is set, and schedules itself again after AUTO_TASK_SLEEP, which is 4000 ms. A touch move calls pauseAutoTask, which sets mPause when a task exists. Lifting the finger calls resumeAutoTask, which does not resume anything directly. It schedules a separate Runnable 4000 ms later that clears mPause, provided _timerTask is non-null at that moment.

That delayed Runnable causes most of the trouble. Nothing ties it to the lift that scheduled it. Suppose the user drags at t=0, lifts at t=1000, drags again at t=2000 and holds. The Runnable from the first lift fires at t=5000 and clears mPause even though the finger is still down. The chain keeps ticking during the pause, so its next tick after t=5000 turns the page under the finger. Every lift adds another such Runnable, so any quick sequence of drags can hit this.

The second problem is with stopping and starting. stopAutoTask only nulls _timerTask and never touches mPause. If the user is mid-drag when the fragment stops the banner, mPause stays true. The Runnable from the eventual lift then sees _timerTask as null and leaves the flag alone. startAutoTask does not reset the flag either. So after the fragment starts the banner again, the new chain ticks every 4000 ms but never turns a page until another move and lift happen. The fragment calls setAdapter, then startAutoTask, and calls stopAutoTask elsewhere, so this ordering is realistic.

The third problem is timing. The chain keeps its own 4000 ms rhythm while paused. The resume lands 4000 ms after the lift, and the page turns at whatever tick of the old rhythm comes next. So the first automatic turn comes anywhere from 4000 to 8000 ms after the lift, depending on when the chain was started. Finally, goNextPage is called no matter how many real pages the adapter has. With one real page the pager still advances. Only setAdapter knows the real count, and it does not keep it.

I considered patching the existing scheme by giving each lift a generation number and ignoring stale resume Runnables. That fixes the first problem, but not the timing, and it keeps two kinds of scheduled work that can disagree. The identity check already in the chain offers a simpler route: a chain ends as soon as _timerTask no longer points at it. So a touch can end the countdown outright by clearing _timerTask, and a lift can start a fresh chain. No pending work is left that could unpause at the wrong time. The first turn after a lift then comes exactly one interval later, because the new chain's first run is scheduled AUTO_TASK_SLEEP after the lift.

I split the chain's creation out of startAutoTask into a private helper that builds the TimerTask, stores it in _timerTask and schedules it. startAutoTask and the lift path both use it. The run body keeps the identity check. It drops the mPause test, since a paused banner has no live chain any more. In its place it asks whether paging makes sense at all: more than one real page. When there is only one page the chain keeps ticking without turning. A later setAdapter with more pages then takes effect on the next tick, without a restart. setAdapter now records the real count once, and the indicator logic reads that stored value. The indicator behaves exactly as before: shown with that count when it is positive, left alone otherwise.

The pause and lift handlers need to know whether auto paging is switched on at all. Before, they inferred this from _timerTask being non-null, but a pause now nulls that field itself. So I keep a separate running flag. startAutoTask sets it and stopAutoTask clears it. pauseAutoTask does nothing when the flag is off. Otherwise it sets mPause and nulls _timerTask. resumeAutoTask also does nothing when the flag is off. Otherwise it restarts the chain only when it wins compareAndSet(true, false) on mPause. A tap that never moved leaves the running chain undisturbed. A second lift without a move in between cannot start a duplicate chain. Even if it did, the identity check would end the older one.

stopAutoTask now clears the running flag and mPause as well as _timerTask, and startAutoTask resets mPause before starting. A stop during a drag therefore leaves nothing paused behind. The lift that follows finds the flag off and does nothing. The next start begins unpaused, and its first turn comes 4000 ms after the start. Calling startAutoTask twice still ends the older chain through the identity check, as before.

Worked through, the drag example changes like this. Move at t=0, lift at t=1000, move at t=2000 held until t=7000. Today the page can turn shortly after t=5000 while the finger is down. With the new handlers, the move at t=2000 ends the chain started at t=1000 before its first run at t=5000. Nothing turns until the lift at t=7000, and the first turn comes at t=11000. For the restart example, stop during a drag, then lift, then start. Today the banner stays frozen until the next touch. Afterwards it turns 4000 ms after the start.

Threading stays as it was. The touch callbacks come from the view, and the chain runs on the loop the application calls "ui_loop", which is probably the main thread too. So the plain boolean and int fields are touched from one thread, like _timerTask already is. I keep mPause as the AtomicBoolean it is, since it is package-visible and something nearby may read it.

The header comment describes the old resume rule of clearing the pause 4000 ms after the lift, so I rewrite it. It now says that a move ends the countdown, a lift starts a fresh one, single-page banners do not turn, and stopping clears the pause. The comment inside run that explains rescheduling while paused no longer holds, so it goes. The comment on the identity check now also mentions pauses.

A test should pin down four things. First, a move, lift, move sequence with the finger held yields no page change however long the hold lasts. Second, after a lift the first setCurrentItem comes one interval later, not earlier. Third, a stop during a drag followed by a lift and a start yields a turn one interval after the start. Fourth, an adapter with getRealCount of one never changes the current item, while switching to an adapter with more pages makes the banner turn on the next tick.

@@ -1,10 +1,12 @@
 /*
  * Builds a banner header: an inflated pager whose height is the screen width times 0.618, with a
- * page indicator shown only once an adapter with real pages is set. An auto-advance task on the
- * application's shared UI loop moves to the next page every 4000 ms and reschedules itself. A
- * touch move pauses it, and lifting the finger clears the pause 4000 ms later. Stopping drops the
- * task reference, so the next run exits without rescheduling, and calling startAutoTask again
- * makes the old chain end the same way.
+ * page indicator shown only once an adapter with real pages is set. While started, an auto-advance
+ * task on the application's shared UI loop moves to the next page every 4000 ms and reschedules
+ * itself, but only turns pages when the adapter has more than one real page. A touch move pauses
+ * paging and ends the pending countdown; lifting the finger resumes it with a fresh 4000 ms
+ * countdown, so the first automatic turn comes a full interval after the lift. Stopping drops the
+ * task reference and clears the pause, so the next run exits without rescheduling and a later
+ * start begins unpaused; calling startAutoTask again makes the old chain end the same way.
  */
 package com.huaban.bizhi.ptr.header;
 
@@ -32,6 +34,10 @@
 	private static final float GOLD_FACTOR = 0.618f;
 	private static final int AUTO_TASK_SLEEP = 4000;
 	AtomicBoolean mPause = new AtomicBoolean(false);
+	// Whether auto paging is switched on between startAutoTask and stopAutoTask; a pause clears
+	// _timerTask, so the task reference alone cannot tell.
+	private boolean _autoRunning = false;
+	private int _realCount = 0;
 	
 	public BannerMaker(Context context) {
 		mView = View.inflate(context, R.layout.view_banner, null);
@@ -63,33 +69,46 @@
 	
 	public void setAdapter(CirclePagerAdapter adapter) {
 		mViewPager.setAdapter(adapter);
-		if (adapter != null && adapter.getRealCount() > 0) {
+		_realCount = adapter != null ? adapter.getRealCount() : 0;
+		if (_realCount > 0) {
 			mIndicator.setVisibility(View.VISIBLE);
-			mIndicator.setRealAdapterCount(adapter.getRealCount());
+			mIndicator.setRealAdapterCount(_realCount);
 			mIndicator.setViewPager(mViewPager);
 		}
 	}
 	
 	public void startAutoTask() {
-		_timerTask = new TimerTask() {
+		_autoRunning = true;
+		mPause.set(false);
+		restartCountdown();
+	}
+	
+	private void restartCountdown() {
+		final TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				// The identity check ends this chain once the field is cleared or holds a newer
-				// task.
+				// The identity check ends this chain once the field is cleared, a touch has
+				// paused paging, or a newer chain has taken over.
 				if (this != _timerTask) {
 					return;
-				} else if (!mPause.get()) {
+				}
+				if (canAutoPage()) {
 					goNextPage();
 				}
 				
-				// Rescheduling also happens while paused, so the chain keeps ticking and resumes
-				// paging as soon as the flag clears.
 				_uiLoop.schedule(this, AUTO_TASK_SLEEP);
 			}
 		};
 		
-		_uiLoop.schedule(_timerTask, AUTO_TASK_SLEEP);
+		_timerTask = task;
+		_uiLoop.schedule(task, AUTO_TASK_SLEEP);
+	}
+	
+	private boolean canAutoPage() {
+		// A single real page has nowhere to advance to, so the chain keeps ticking without
+		// turning it; a later adapter with more pages is picked up on the next tick.
+		return _realCount > 1;
 	}
 	
 	private void goNextPage() {
@@ -97,23 +116,28 @@
 	}
 	
 	private void resumeAutoTask() {
-		
-		this._uiLoop.schedule(new Runnable() {
-			@Override
-			public void run() {
-				if (_timerTask != null) {
-					mPause.compareAndSet(true, false);
-				}
-			}}, AUTO_TASK_SLEEP);
+		if (!_autoRunning) {
+			return;
+		}
+		// Only the lift that ends a pause restarts the countdown; a tap without a move leaves
+		// the running chain alone.
+		if (mPause.compareAndSet(true, false)) {
+			restartCountdown();
+		}
 	}
 	
 	private void pauseAutoTask() {
-		if (_timerTask != null) {
-			mPause.compareAndSet(false, true);
+		if (!_autoRunning) {
+			return;
 		}
+		mPause.set(true);
+		// Dropping the reference ends the pending chain, so no page turns under the finger.
+		_timerTask = null;
 	}
 	
 	public void stopAutoTask() {
+		_autoRunning = false;
+		mPause.set(false);
 		this._timerTask = null;
 	}
 
